The splash listener fragment handles its fullscreen activity through the generic start-for-result mechanism. It builds the intent in one helper, and in a separate callback it picks apart a raw result code and looks up a parcelable by its string key. The exchange with that activity is therefore spread across the fragment and mixed with the decisions about what to do next. We want launching with a message and interpreting the result kept together and typed, so the fragment only reacts to meaningful outcomes. Behaviour must stay as it is for dismissed, cancelled, empty and unrecognised results.

The fragment registers its launcher with the stock StartActivityForResult contract, which takes any Intent and hands back a bare ActivityResult. That contract knows nothing about splash messages, so the fragment has to supply the knowledge itself at both ends. On the way out, launchSplashMessage wraps an InAppMessagingData in an intent for InAppMessagingFullscreenActivity. On the way back, the callback compares resultCode with RESULT_OK and RESULT_CANCELED, then digs an InAppMessageId out of the extras under the key EXTRA_IN_APP_MESSAGE_ID.

The awkwardness comes from the callback doing two jobs at once. It decodes what the activity said, and it also decides what the app does about it, namely telling the repository that a message was dismissed or closing the host's task. The OK branch shows this best. A nullable chain, a let and a coroutine launch are nested inside each other, and a comment has to explain that a missing id means nothing happens. The real action is a single call at the innermost level.

The result API already has a place for this, a custom ActivityResultContract with its own input and output types. I want one whose input is InAppMessagingData and whose output describes the outcome. Its createIntent takes over the job of the small helper, and its parseResult takes over the code comparison and the extras lookup. The fragment then launches a message directly and receives something it can act on without knowing about codes or keys.

For the output I use a small sealed class with two cases, a dismissal that carries the message id and a cancellation, and I make the contract's output nullable. Null covers the two situations where the present callback does nothing: an OK result without a usable id, and any code other than OK or CANCELED. I could give those a third case of their own, but nothing would distinguish them when handled, so null with a short comment on the contract says enough. The id inside a dismissal is non-null, so the callback needs no further checking before it calls onMessageDismissed.

A lighter option is to keep the stock contract and pull the extras lookup into a private function. That would flatten the nesting, but the launcher would still accept any Intent, and building and parsing would still sit apart. Since the library offers a type meant for pairing those two halves, I prefer to use it. I keep both new types private and nested in the fragment, because they describe only its conversation with the fullscreen activity.

Take an OK result whose extras hold an id A under the expected key. Today the callback enters the RESULT_OK branch, finds A, and launches a coroutine that passes A's inner id to the repository. Afterwards parseResult returns a dismissal holding A, and the callback launches the same call with the same inner id. If the OK result comes back with a null intent, the present chain stops at it.data and nothing is launched. Under the new code the chain stops at the null intent, parseResult returns null, and the callback's null branch does nothing.

A result code of RESULT_CANCELED finishes and removes the host's task today, whatever data comes with it. The contract maps that code to the cancellation case without looking at the intent, and the callback makes the same finishAndRemoveTask call through the same nullable activity. A code such as RESULT_FIRST_USER matches neither branch now and is ignored. It reaches the else branch of parseResult, yields null and is still ignored. I keep that else explicit so nobody later takes every code that is not OK for a cancellation, which would close the task unexpectedly.

One detail does shift. The intent is now built with the context that the launcher passes to createIntent, where the helper uses requireContext(). For a fragment launcher that should be the host activity, and the fragment's own context is also based on that host, so I expect the intent to target the same activity. The launcher must still be created in a field initializer so that registration happens before the fragment starts. Swapping the contract does not affect that, since the new one has no constructor arguments and touches no fragment state.

MaCMainActivity starts the listener with watchForSplashMessages(this), and that entry point keeps its signature and its behaviour. The check against lastShownMessageId before a launch also stays as it is, because only the call inside it changes. The description at the top of the file talks about an OK result marking an id dismissed, so I reword it to speak of a typed outcome.

A test should drive the fragment with raw results, because the contract is private and the point is that observable behaviour holds. It should pin four cases: OK with an id reports exactly that id, OK without one reports nothing, a cancelled result finishes the host's task, and another code does neither. On the launching side, it is worth asserting that a message produces an intent for the fullscreen activity.

@@ -1,15 +1,17 @@
 /*
  * Shows splash in-app messages full screen as the repository emits them, from a fragment attached
  * to a host activity. onCreate collects the splash flow, drops nulls and repeats of the last shown
- * id, and starts the fullscreen activity through a result launcher. An OK result marks the
- * returned id dismissed, and a cancelled one closes the host's task. The companion adds at most
- * one such fragment per activity's fragment manager.
+ * id, and starts the fullscreen activity through a contract that turns its raw result into a typed
+ * outcome. A dismissal marks the returned id dismissed, and a cancellation closes the host's task.
+ * The companion adds at most one such fragment per activity's fragment manager.
  */
 package com.zendeno.inappmessaging.splash
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
-import androidx.activity.result.contract.ActivityResultContracts
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import com.zendeno.data.InAppMessageId
@@ -33,28 +35,18 @@
      * Registered as a field initializer so registration happens while the fragment is being
      * created, before it starts, as the result API requires.
      */
-    private val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        when (it.resultCode) {
-            Activity.RESULT_OK -> {
-                // If the result carries no extras or no id under this key, nothing is reported as
-                // dismissed.
-                it.data?.extras?.getParcelable<InAppMessageId>("EXTRA_IN_APP_MESSAGE_ID")?.let { id ->
-                    lifecycleScope.launch {
-                        inAppMessagingRepository.onMessageDismissed(id.id)
-                    }
-                }
+    private val launcher = registerForActivityResult(ShowSplashMessage()) { result ->
+        when (result) {
+            is SplashResult.Dismissed -> lifecycleScope.launch {
+                inAppMessagingRepository.onMessageDismissed(result.messageId.id)
             }
-            // Result codes other than OK and CANCELED are ignored.
-            Activity.RESULT_CANCELED -> activity?.finishAndRemoveTask()
+            SplashResult.Cancelled -> activity?.finishAndRemoveTask()
+            null -> Unit
         }
     }
 
     private fun splashMessages() = inAppMessagingRepository.splashMessageFlow()
         .filterNotNull()
-
-    private fun launchSplashMessage(data: InAppMessagingData) {
-        launcher.launch(InAppMessagingFullscreenActivity.createIntent(requireContext(), data))
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,11 +57,35 @@
                     // instance, so a recreated fragment can show the same message again.
                     if (lastShownMessageId == null || lastShownMessageId != message.id) {
                         lastShownMessageId = message.id
-                        launchSplashMessage(message)
+                        launcher.launch(message)
                     }
                 }
             }
         }
+    }
+
+    /** What the fullscreen activity reported back about a splash message. */
+    private sealed class SplashResult {
+        data class Dismissed(val messageId: InAppMessageId) : SplashResult()
+        object Cancelled : SplashResult()
+    }
+
+    /** Shows a splash message full screen. A null result means there is nothing to act on. */
+    private class ShowSplashMessage : ActivityResultContract<InAppMessagingData, SplashResult?>() {
+
+        override fun createIntent(context: Context, input: InAppMessagingData): Intent =
+            InAppMessagingFullscreenActivity.createIntent(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): SplashResult? =
+            when (resultCode) {
+                // An OK result with no extras or no id under this key is not a dismissal.
+                Activity.RESULT_OK ->
+                    intent?.extras?.getParcelable<InAppMessageId>("EXTRA_IN_APP_MESSAGE_ID")
+                        ?.let { SplashResult.Dismissed(it) }
+                Activity.RESULT_CANCELED -> SplashResult.Cancelled
+                // Result codes other than OK and CANCELED are ignored.
+                else -> null
+            }
     }
 
     companion object {
